The floating avatar shrinks faster than it travels. With a half-size target it reaches its final size midway through the scroll, then slides the rest of the way without changing. Screens should be able to opt in to a size change spread evenly over the whole travel, so that size and position finish together. Screens that do not ask for it must look exactly as they do now.

In onScroll, position and size follow different curves. X and Y move by offsetX and offsetY multiplied by offset/duration, so they arrive at progress 1. The scale is 1 minus that same progress, floored at offsetScale. It therefore heads towards zero and stops as soon as it meets the floor, which for any target that is not tiny happens well before the movement ends. The floor gives the right final size, but it does not pace the shrinking.

What is needed is a second scale curve that runs from 1 to offsetScale over the full progress range: 1 - (1 - offsetScale) * progress. I don't want to replace the present curve outright, because that would change the look of every screen that uses the helper. A boolean that is off by default, with a public setter, keeps the current motion as the standard one. I prefer the setter to another constructor parameter: the activity builds the helper with a context and the animations object, and that call should keep compiling and behaving as it does. A setter can also be called at any time and takes effect on the next scroll callback, though switching in the middle of a scroll would make the size jump.

With offsetScale at 0.5, progress 0.3 gives a scale of 0.7 today, and progress 0.5 already gives 0.5, which then holds to the end. With the option on, those two points give 0.85 and 0.75, and 0.5 is reached only at progress 1. With the option off, the values stay 0.7 and 0.5. The two curves agree at progress 0 and at progress 1 for a target of this size, so only the path between the ends differs.

Overshoot needs care. The present floor keeps the copy at offsetScale if offset ever exceeds duration, and the even curve would carry on shrinking without a limit. Capping progress at 1 is better here than reusing the floor, because a target larger than the starting head has an offsetScale above 1. For 1.5, the floor yields 1.5 from the very first callback, whereas the capped even curve grows through 1.25 at the halfway point. The position formulas stay uncapped, as they are now.

States 1, 2 and 4 share one branch and state 3 has its own, yet both make the same view calls with the same arithmetic. I would rather not put the choice of curve in two copies that could drift apart, so state 3 joins the others and the scale comes from one small private method. State -1 still hides the copy and resets its scale to 1. A test should pin the default scale at progress 0.3, 0.5 and 1, the even scale at the same points and slightly past 1, and equal results for states 1 to 4.

@@ -22,6 +22,8 @@
     private ImageView mTempImageView;
     private float startX, startY;
     private float offsetScale, offsetX, offsetY;
+    // False keeps the default scaling, which may reach the final size before the travel ends.
+    private boolean mEvenScaling = false;
 
     private MakerWorkAnimations mAnimations;
 
@@ -63,24 +65,35 @@
         offsetY = startY - endY + ((originalHeadView.getHeight() - endHeadView.getHeight())/2.0f);
     }
 
+    /**
+     * Chooses whether the copy changes size evenly over the whole travel, so that it reaches its
+     * final size and position together. Off by default; applies from the next scroll callback.
+     */
+    public void setEvenScaling(boolean evenScaling) {
+        mEvenScaling = evenScaling;
+    }
+
+    private float scaleAt(float progress) {
+        if (mEvenScaling) {
+            // With offsetScale 0.5 a progress of 0.5 gives 0.75, and 0.5 is reached at progress 1.
+            return 1 - (1 - offsetScale) * Math.min(progress, 1);
+        }
+        // Scale falls linearly with progress but never below offsetScale, so with offsetScale 0.5
+        // a progress of 0.3 gives 0.7 and any progress from 0.5 on gives 0.5.
+        return Math.max(1 - progress, offsetScale);
+    }
+
     @Override public void onScroll(int scrollState, float offset, float duration) {
         switch (scrollState) {
             case 1:
             case 2:
+            case 3:
             case 4:
                 mTempImageView.setVisibility(View.VISIBLE);
-                // Scale falls linearly with progress but never below offsetScale, so with
-                // offsetScale 0.5 a progress of 0.3 gives 0.7 and any progress from 0.5 on gives
-                // 0.5. Position keeps moving linearly until progress 1.
-                mTempImageView.setScaleX(Math.max(1- offset/duration, offsetScale));
-                mTempImageView.setScaleY(Math.max(1- offset/duration, offsetScale));
-                mTempImageView.setX(startX - (offsetX * (offset / duration)));
-                mTempImageView.setY(startY - (offsetY * (offset / duration)));
-                break;
-            case 3:
-                mTempImageView.setVisibility(View.VISIBLE);
-                mTempImageView.setScaleX(Math.max((1- offset/duration), offsetScale));
-                mTempImageView.setScaleY(Math.max((1- offset/duration), offsetScale));
+                // Position moves linearly with progress whichever scaling is chosen.
+                float scale = scaleAt(offset / duration);
+                mTempImageView.setScaleX(scale);
+                mTempImageView.setScaleY(scale);
                 mTempImageView.setX(startX - (offsetX * (offset / duration)));
                 mTempImageView.setY(startY - (offsetY * (offset / duration)));
                 break;
